The disconnect and schedule-sync tests in the sync tab can fail on a working app. Each checks on-screen text right after waiting for something else, so a slightly late answer breaks them. They should allow the screen time to catch up while still requiring the same texts.

In `runsAreSynced` the only wait is for `syncScheduled` to contain the user's id. That is server state, and the stub server probably fills it while it is still handling the request, before the app has received the answer. The very next statement reads `text_last_sync` once and compares it with `alert_schedule_sync`. If the label changes only when the answer is handled, the test depends on which side gets there first. `aConnectedAppIsDisconnected` has a milder form of this: it waits for the connection to go and for Strava to reach the inactive list, then reads the latest toast once, although nothing in those lines says the toast is shown before the row moves.

Take the sync case where the server has stored the id but the label still holds its earlier text. At present the wait returns and `assertEquals` fails at once against that earlier text. With a wait on the label itself, the first tries see the earlier text, a later one sees the scheduled alert, and the test goes on. Likewise, if no toast has been shown yet, the latest toast text is null; today that fails the comparison, whereas `disabled.equals(null)` is simply false and the wait continues.

I could put a fixed idle before each check, but that only guesses at a duration. Waiting for the expected text states the real condition and uses `waitFor`, which both tests already rely on. I look the label up again on every try, so the wait does not hang on to a view that a refresh of the tab might replace.

The exact comparisons stay after the waits, so neither check becomes weaker: a wrong label or toast must still fail, whichever way `waitFor` treats running out of time. The server-side waits stay as well, because the tests should pin both the stored state and what the user sees. The comment on the sync check needs splitting, since the two outcomes are now awaited separately.

@@ -161,7 +161,10 @@
         // the inactive list.
         waitFor(() -> server.getState().connections.isEmpty());
         waitFor(() -> row(main, R.id.recycler_view_apps_deactive, R.id.running_app_name_disable, "Strava") != null);
-        assertEquals(main.getString(R.string.my_runningapp_succes_disabled), ShadowToast.getTextOfLatestToast());
+        // Nothing orders the toast against the move of the row, so it is waited for on its own.
+        String disabled = main.getString(R.string.my_runningapp_succes_disabled);
+        waitFor(() -> disabled.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(disabled, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,10 +174,14 @@
         MainActivity main = openSyncTab();
 
         click(main, R.id.button_sync);
-        // The sync button must register a scheduled sync under the user's id on the server, and
-        // the last-sync text must switch to the scheduled alert.
+        // The sync button must register a scheduled sync under the user's id on the server.
         waitFor(() -> server.getState().syncScheduled.containsKey(me.getIdUser()));
-        assertEquals(main.getString(R.string.alert_schedule_sync), ((TextView) main.findViewById(R.id.text_last_sync)).getText().toString());
+        // The last-sync text must switch to the scheduled alert. The server may hold the sync
+        // before the screen has handled the answer, so the text is waited for as well, and the
+        // view is looked up anew on each try.
+        String scheduled = main.getString(R.string.alert_schedule_sync);
+        waitFor(() -> scheduled.equals(((TextView) main.findViewById(R.id.text_last_sync)).getText().toString()));
+        assertEquals(scheduled, ((TextView) main.findViewById(R.id.text_last_sync)).getText().toString());
     }
 
     @Test
